The upgrade dialog handles incomplete input badly. If it is opened without an arguments bundle, it stays on screen with the layout's default content and a button that nothing has wired up, although an unknown screen type already closes it at once. If an explicit error arrives without a title or without a detail, the missing text still occupies a visible, empty view. The dialog should close when it has no arguments, and a blank title or detail should take up no space. The required-update screen and errors with both texts must look and behave as they do today.

The dialog decides what to show in onViewCreated, and everything it does there after filling contentViews sits inside arguments?.run. With a null bundle the whole block is skipped: no text is set, no click listener is attached and dismiss is not called. The comment above the block says so openly, describing a dialog that stays open showing the layout's defaults. That result helps nobody, because the fragment has not been told what to say and this code gives its button no action.

The unknown type shows what the answer should be. A missing key already falls back to UNKNOWN, and the UNKNOWN branch calls dismiss. A missing bundle carries even less information than a bundle without the key, so it should end in the same place. The header comment also promises that an unknown type dismisses the dialog at once, and a null bundle is a gap in that promise.

The second weakness is in the ERROR_EXPLICIT branch. It reads errorExplicitTitle and errorExplicitDetail, turns a missing string into empty text with orEmpty, and then makes every view in contentViews visible. Visibility therefore never depends on whether there is anything to read. An error with only a title keeps an empty detail view between the title and the rest of the dialog, or wherever the layout places it.

Both screens also repeat the same sequence: set two texts, set the button label, attach an ActionClickListener, and loop over contentViews. If I put the visibility rule only in the error branch, the two copies start to differ in how they show things. I prefer to let each branch describe its screen as a small value holding title, text, button label and listener, and to have one function, showContent, that puts such a value into the layout. The blank check then exists once and applies to whatever a branch supplies.

With that function in place, the contentViews field has no purpose left. It is filled from the binding at the start of onViewCreated and is only looped over in the two branches. Being a fragment field, it also keeps references to the four views for as long as the fragment object holds the list, whereas showContent can reach the same views through binding when it needs them. Dropping the field also means that texts and visibility are handled under the same binding null check instead of in two separate steps.

For the null bundle I use with(arguments ?: Bundle.EMPTY). An early return with its own dismiss call would work too, but it would add a second exit for a case that the UNKNOWN branch already covers. An empty bundle behaves exactly like one with a missing key, so the existing fallback does the job and screenType is still assigned in one place. The code only reads from the bundle, so the shared Bundle.EMPTY instance is safe here.

The texts need some care. The update screen calls setText with resource ids today, while the error screen assigns strings. To bring them together I make title and text CharSequence and load the update texts with getText, not getString, because getString would drop any styling that the string resources contain. Bundle has no getText method, so inside the with block the call clearly resolves to the fragment. The button label is a resource in both screens, so it stays an Int and still goes through setText. The listener is built in each branch with the same arguments as now, 0 for the update and 1 for the error.

Take an error with the title "Card blocked" and no detail. Under the present code tvTitle.text becomes "Card blocked", tvText.text becomes "", and tvTitle, ivWarning, tvText and primaryTextBtn are all set visible. Under the new code the texts are the same, but content.text.isNotBlank() is false for "", so tvText.isVisible is set to false, which makes the view GONE and lets the layout close the space. The title, the warning icon and the close button are visible as before.

Now take a fragment whose arguments are null. Today screenType keeps its initial value UNKNOWN, but the when is never reached, so the dialog stays open. With the empty bundle, the missing key gives UNKNOWN, the when runs and dismiss is called. Since the type is not APP_UPGRADE_REQUIRED, the hosting activity should not be finished, which is what the header comment describes for other types. MainActivityHandler creates this fragment for both the upgrade and the error case; it probably sets arguments each time, but that is worth checking before relying on it.

Some edge cases deserve a decision. I use isNotBlank and not isNotEmpty, so a title of only spaces is hidden as well, because it looks just as empty to the user. An error with neither title nor detail still opens with the warning icon and the close button. I keep that on purpose: the caller did ask for an error screen, and closing it silently would hide that something went wrong. The update texts come from resources, so the blank check leaves them visible unless a translation is empty.

Only comments inside this class need to follow. The header should mention that blank texts are hidden and that missing arguments also dismiss the dialog, and the note about a null bundle must now describe the empty replacement. The constructor and the argument keys stay as they are, so code that creates the fragment and fills its bundle keeps compiling and keeps its meaning.

Tests should pin down the dismissal with null arguments and with a bundle that lacks the type. For ERROR_EXPLICIT they should cover both texts, only a title, only a detail, and neither, checking the visibility of tvTitle and tvText each time and that ivWarning and primaryTextBtn stay visible. One test for APP_UPGRADE_REQUIRED should confirm that all four views are visible with the update texts, so that the shared function cannot quietly change that screen.

@@ -2,8 +2,9 @@
  * Shows a dialog that either asks for an app update or displays error texts passed in its
  * arguments, choosing between them from the "screenType" argument in onViewCreated. The chosen
  * type sets the texts and wires the single button to an ActionClickListener. The type is also
- * remembered so that onDismiss can finish the hosting activity when an update is required. An
- * unknown or unparsable type dismisses the dialog at once.
+ * remembered so that onDismiss can finish the hosting activity when an update is required. A
+ * title or detail text that is blank is hidden instead of leaving an empty row. Missing arguments
+ * and an unknown or unparsable type dismiss the dialog at once.
  */
 package app.upgrade
 
@@ -27,12 +28,6 @@
     private var binding: AtmFormViews? = null
 
     private var screenType: ScreenType = ScreenType.UNKNOWN
-
-    /**
-     * Empty until onViewCreated fills it, and its views are only made visible after their texts
-     * have been set.
-     */
-    private var contentViews = emptyList<View>()
 
     @Inject
     lateinit var analytics: EventLogger
@@ -64,13 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding?.run {
-            contentViews = listOf(tvTitle, ivWarning, tvText, primaryTextBtn)
-        }
-
-        // A null arguments bundle skips this whole block, so the dialog stays open showing the
-        // layout's defaults.
-        arguments?.run {
+        // Without an arguments bundle there is nothing to show, so an empty one takes its place and
+        // is handled like a missing key.
+        with(arguments ?: Bundle.EMPTY) {
             // A missing key falls back to UNKNOWN, and a name that matches no constant throws the
             // exception caught here. Both cases end in dismiss below.
             screenType = try {
@@ -81,26 +72,26 @@
 
             when (screenType) {
                 ScreenType.APP_UPGRADE_REQUIRED -> {
-                    binding?.run {
-                        tvTitle.setText(R.string.update_your_app_title)
-                        tvText.setText(R.string.update_your_app_text)
-                        primaryTextBtn.setText(R.string.update_your_app_cta)
-                        primaryTextBtn.setOnClickListener(ActionClickListener(this@UpgradeDialogFragment, 0))
-                    }
-                    contentViews.forEach { it.isVisible = true }
+                    showContent(
+                        ScreenContent(
+                            title = getText(R.string.update_your_app_title),
+                            text = getText(R.string.update_your_app_text),
+                            buttonText = R.string.update_your_app_cta,
+                            buttonListener = ActionClickListener(this@UpgradeDialogFragment, 0)
+                        )
+                    )
                 }
 
                 ScreenType.ERROR_EXPLICIT -> {
-                    val errorTitle = getString("errorExplicitTitle")
-                    val errorDetail = getString("errorExplicitDetail")
-                    binding?.run {
-                        // A missing error string becomes empty text instead of null.
-                        tvTitle.text = errorTitle.orEmpty()
-                        tvText.text = errorDetail.orEmpty()
-                        primaryTextBtn.setText(R.string.close)
-                        primaryTextBtn.setOnClickListener(ActionClickListener(this@UpgradeDialogFragment, 1))
-                    }
-                    contentViews.forEach { it.isVisible = true }
+                    // A missing error string becomes empty text, which showContent hides.
+                    showContent(
+                        ScreenContent(
+                            title = getString("errorExplicitTitle").orEmpty(),
+                            text = getString("errorExplicitDetail").orEmpty(),
+                            buttonText = R.string.close,
+                            buttonListener = ActionClickListener(this@UpgradeDialogFragment, 1)
+                        )
+                    )
                 }
 
                 ScreenType.UNKNOWN -> {
@@ -109,4 +100,33 @@
             }
         }
     }
+
+    /**
+     * Puts one screen into the layout. Views become visible only after their texts have been set,
+     * and a blank title or text is hidden so that it takes up no space.
+     */
+    private fun showContent(content: ScreenContent) {
+        binding?.run {
+            tvTitle.text = content.title
+            tvText.text = content.text
+            primaryTextBtn.setText(content.buttonText)
+            primaryTextBtn.setOnClickListener(content.buttonListener)
+
+            tvTitle.isVisible = content.title.isNotBlank()
+            tvText.isVisible = content.text.isNotBlank()
+            ivWarning.isVisible = true
+            primaryTextBtn.isVisible = true
+        }
+    }
+
+    /**
+     * Everything that differs between the screens of this dialog. The button text is a string
+     * resource id.
+     */
+    private class ScreenContent(
+        val title: CharSequence,
+        val text: CharSequence,
+        val buttonText: Int,
+        val buttonListener: ActionClickListener
+    )
 }
